The dialog-button listener shared by the voice changer and the cutter is hard to follow and easy to break. Each button is picked by a bare number whose meaning lives only in comments, and the cutter and changer interpret the same numbers differently. The intent that opens the format converter is written out twice, so the two copies can drift apart. Please restructure the listener so that each button's meaning has a name callers can use and both screens open the converter through one shared definition. Every existing button must behave exactly as it does now.

Right now the listener keeps its host as a plain Object plus an int `which`. `onClick` dismisses the dialog and then branches on the host's type. The voice-changer path goes to `onChangerClick`, which is a switch over 0 to 4 with a silent default. The cutter path is an inline if/else chain over 0, 1 and 2, written directly inside `onClick`. The only place the numbers are explained is the class Javadoc and the Javadoc on the cutter constructor.

Two things make this fragile. First, the numbers mean different things on each screen. On the cutter, 2 means "keep editing and skip the format check". On the changer, 2 means "leave". Nothing in the code ties a number to its meaning, so a caller that passes the wrong literal compiles without complaint. Second, the block that builds the converter picker intent appears twice, once per host. Each copy sets the class name, `FLAG_ACTIVITY_CLEAR_TOP` and six extras with opaque keys. If someone changes one copy, for example to add an extra or adjust a flag, the other screen quietly starts opening the converter in a different mode.

I want to give every button a public constant named for what it does, split by screen: a `CHANGER_` set and a `CUTTER_` set. Each constant keeps the exact value the number has today. CHANGER_LEAVE is 0, CHANGER_OPEN_CONVERTER 1, CHANGER_UNSUPPORTED_OK 2, CHANGER_UNSUPPORTED_CANCEL 3, CHANGER_FEEDBACK 4 and CHANGER_FAILURE_CANCEL 5. On the cutter side, CUTTER_OPEN_FAILED_OK is 0, CUTTER_OPEN_CONVERTER 1 and CUTTER_CONVERT_OK 2. Because they are plain `static final int` values, the activities that construct the listener with literals 0 to 5 keep compiling and get identical behaviour. They can switch to the names whenever they like. Each constructor's Javadoc then points at the constant set that applies to it, instead of repeating the number list, which is why the class comment and the cutter constructor comment have to be rewritten.

I considered turning the numbers into an enum per screen. That would change both constructor signatures and break every existing call site. Int constants give most of the readability without touching the callers. I also thought about storing the host as a common activity type instead of Object. I keep Object, because the instanceof dispatch already works, and narrowing the type is a separate question from this cleanup.

For the cutter I move the if/else chain out of `onClick` into its own `onCutterClick`. It becomes a switch over the `CUTTER_` constants with an explicit default, mirroring `onChangerClick`. That leaves `onClick` doing only its real job: dismissing the dialog and routing by host type. The changer switch gets the same treatment with the named labels. Case 5 currently falls into the default and does nothing beyond the dismissal. I add CHANGER_FAILURE_CANCEL as an explicit label sharing that empty branch, so the "cancel only dismisses" behaviour is documented in code rather than happening by accident.

The duplicated intent moves into one private static helper, `openConverterPicker`. It takes a Context, because `setClassName` already receives the activity in its role as a Context. It builds the same intent with the same flag and the same six extras in the same order, then calls `startActivity`. When the argument is an activity, `startActivity` dispatches to the activity's own override, just as `a.startActivity(pick)` does today. The helper needs `android.content.Context` imported. The existing comment "The picker in converter mode, as the home screen opens it" moves onto the helper's Javadoc, since that is where it becomes true for both screens.

One asymmetry must survive. The changer finishes itself after opening the converter, but the cutter does not. So the helper only launches the picker, and `finish()` stays at the changer's call site. Take the changer with which = 1. Today it dismisses, starts the picker with the converter extras, then finishes. Afterwards it dismisses, calls the helper with the same intent, then finishes. Take the cutter with which = 1. Today it dismisses and starts the picker while the cutter stays open. Afterwards it dismisses, calls the helper, and the cutter still stays open. With which = 2 on the cutter, `skipFormatCheck` is still set to true and nothing else happens.

The feedback case keeps its body untouched: the same `ACTION_SENDTO` mailto intent, the same subject, and the same catch that prints the stack trace. Only its label becomes the named constant. Values outside the known ranges still reach a default that does nothing on either screen, so no new exception appears for any caller.

A test should pin down each (host, which) pair. Changer 0, 2 and 3 finish. Changer 1 starts the picker and finishes. Changer 4 starts a SENDTO intent. Changer 5 only dismisses. Cutter 0 finishes. Cutter 1 starts the picker without finishing. Cutter 2 sets `skipFormatCheck`. The test should also check that the picker intent started from either screen carries the same component, the same flags and the same extras. Keeping those identical is the point of sharing the helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -8,22 +9,43 @@
 import com.torsavia.videotomp3.voicechanger.AudioChangerActivity;
 
 /**
- * Dialog buttons of the editor screens, chosen by number. Voice changer: 0 leave without saving,
- * 1 open the format converter (the file's format is not supported here), 2 OK and 3 cancel of
- * the unsupported-format dialog (both leave), 4 feedback and 5 cancel of the failure dialog.
+ * Dialog buttons of the editor screens, chosen by number. The numbers are named by the
+ * CHANGER_ constants for the voice changer and the CUTTER_ constants for the cutter; the
+ * constructor taking each host says which set applies.
  */
 public class DialogActionListener implements View.OnClickListener {
     private final Object host;
     private final Dialog dialog;
     private final int which;
 
+    /** Voice changer: leave without saving. */
+    public static final int CHANGER_LEAVE = 0;
+    /** Voice changer: open the format converter (the file's format is not supported here). */
+    public static final int CHANGER_OPEN_CONVERTER = 1;
+    /** Voice changer: OK of the unsupported-format dialog (leaves). */
+    public static final int CHANGER_UNSUPPORTED_OK = 2;
+    /** Voice changer: cancel of the unsupported-format dialog (leaves). */
+    public static final int CHANGER_UNSUPPORTED_CANCEL = 3;
+    /** Voice changer: feedback of the failure dialog. */
+    public static final int CHANGER_FEEDBACK = 4;
+    /** Voice changer: cancel of the failure dialog (only dismisses). */
+    public static final int CHANGER_FAILURE_CANCEL = 5;
+
+    /** Cutter: OK of the open-failed dialog (leaves). */
+    public static final int CUTTER_OPEN_FAILED_OK = 0;
+    /** Cutter: open the format converter (the cutter stays open). */
+    public static final int CUTTER_OPEN_CONVERTER = 1;
+    /** Cutter: OK of the convert dialog (keeps editing without the format check). */
+    public static final int CUTTER_CONVERT_OK = 2;
+
+    /** Voice changer: which is one of the CHANGER_ constants. */
     public DialogActionListener(AudioChangerActivity host, Dialog dialog, int which) {
         this.host = host;
         this.dialog = dialog;
         this.which = which;
     }
 
-    /** Cutter: 0 OK of the open-failed dialog (leaves), 1 open the format converter, 2 OK of the convert dialog. */
+    /** Cutter: which is one of the CUTTER_ constants. */
     public DialogActionListener(com.torsavia.videotomp3.AudioCutterNewActivity host, Dialog dialog, int which) {
         this.host = host;
         this.dialog = dialog;
@@ -36,49 +58,52 @@
         if (host instanceof AudioChangerActivity) {
             onChangerClick((AudioChangerActivity) host);
         } else if (host instanceof com.torsavia.videotomp3.AudioCutterNewActivity) {
-            com.torsavia.videotomp3.AudioCutterNewActivity a = (com.torsavia.videotomp3.AudioCutterNewActivity) host;
-            if (which == 0) {
+            onCutterClick((com.torsavia.videotomp3.AudioCutterNewActivity) host);
+        }
+    }
+
+    private void onCutterClick(com.torsavia.videotomp3.AudioCutterNewActivity a) {
+        switch (which) {
+            case CUTTER_OPEN_FAILED_OK:
                 a.finish();
-            } else if (which == 1) {
-                Intent pick = new Intent();
-                pick.setClassName(a, "com.torsavia.videotomp3.picker.PickerActivity");
-                pick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pick.putExtra("r6hXyxYb", "com.torsavia.videotomp3.AudioFormatActivity");
-                pick.putExtra("YilIilI", 3);
-                pick.putExtra("KeyMediaEditType", 16);
-                pick.putExtra("x3saYvD2", true);
-                pick.putExtra("ha1YvD2", true);
-                pick.putExtra("x3s4YpDI", "Converter");
-                a.startActivity(pick);
-            } else if (which == 2) {
+                break;
+            case CUTTER_OPEN_CONVERTER:
+                openConverterPicker(a);
+                break;
+            case CUTTER_CONVERT_OK:
                 a.skipFormatCheck = true;
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /** The picker in converter mode, as the home screen opens it. */
+    private static void openConverterPicker(Context context) {
+        Intent pick = new Intent();
+        pick.setClassName(context, "com.torsavia.videotomp3.picker.PickerActivity");
+        pick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pick.putExtra("r6hXyxYb", "com.torsavia.videotomp3.AudioFormatActivity");
+        pick.putExtra("YilIilI", 3);
+        pick.putExtra("KeyMediaEditType", 16);
+        pick.putExtra("x3saYvD2", true);
+        pick.putExtra("ha1YvD2", true);
+        pick.putExtra("x3s4YpDI", "Converter");
+        context.startActivity(pick);
     }
 
     private void onChangerClick(AudioChangerActivity a) {
         switch (which) {
-            case 0:
-            case 2:
-            case 3:
+            case CHANGER_LEAVE:
+            case CHANGER_UNSUPPORTED_OK:
+            case CHANGER_UNSUPPORTED_CANCEL:
                 a.finish();
                 break;
-            case 1: {
-                // The picker in converter mode, as the home screen opens it.
-                Intent pick = new Intent();
-                pick.setClassName(a, "com.torsavia.videotomp3.picker.PickerActivity");
-                pick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pick.putExtra("r6hXyxYb", "com.torsavia.videotomp3.AudioFormatActivity");
-                pick.putExtra("YilIilI", 3);
-                pick.putExtra("KeyMediaEditType", 16);
-                pick.putExtra("x3saYvD2", true);
-                pick.putExtra("ha1YvD2", true);
-                pick.putExtra("x3s4YpDI", "Converter");
-                a.startActivity(pick);
+            case CHANGER_OPEN_CONVERTER:
+                openConverterPicker(a);
                 a.finish();
                 break;
-            }
-            case 4: {
+            case CHANGER_FEEDBACK: {
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 mail.putExtra(Intent.EXTRA_SUBJECT, "Voice changer feedback");
                 try {
@@ -88,6 +113,7 @@
                 }
                 break;
             }
+            case CHANGER_FAILURE_CANCEL:
             default:
                 break;
         }
